Every tab of the comments pager reloads its list the moment any local "comment" broadcast arrives, even tabs the user is not looking at. A sender cannot say which list changed, so all tabs reload. The receiver is also registered each time the fragment's view is built. When a pager rebuilds a tab's view, that tab then reacts twice to every broadcast.

The wanted behaviour:
- Each tab reacts at most once per broadcast.
- A broadcast can name the list type it concerns, and only that tab reloads.
- A tab that is hidden when the broadcast comes reloads once the user shows it.

Today the fragment registers its receiver inside onCreateView and unregisters it only in onDestroy. onReceive calls fetchData unconditionally, and fetchData calls loadComments whenever listModel is non-null. Nothing looks at the intent's contents or at whether the tab is visible. The IntentFilter matches only the "comment" action.

The registration has a lifecycle mismatch. A fragment in a pager can lose its view and later get a new one while the fragment object lives on, so onCreateView runs again. LocalBroadcastManager keeps one record per registerReceiver call, so the same refreshReceiver ends up registered twice. Each broadcast then triggers two loads. onDestroy runs only once and removes both records, which is why nothing crashes, but the work is doubled.

I am moving the registration into onCreate so it matches onDestroy one-to-one. I am deliberately not switching to onDestroyView for the unregister. That would leave a window in which a tab whose view is gone misses broadcasts entirely, and then it has no way to know it is stale. With onCreate and onDestroy, the receiver lives as long as the fragment. A broadcast that arrives while the view is gone simply becomes a pending refresh. onCreate is also the natural place to read the type argument once into a field, so onCreateView builds the controller from that field.

For targeting, the receiver reads an optional string extra from the intent. If the extra is absent, every tab reacts, exactly as today. That matters because existing senders probably do not set anything beyond the action. If the extra is present and differs from this tab's type, the broadcast is ignored. The action name "comment" and the argument key "type" keep their values; they only move into constants. I expose the extra's name as a public constant so senders can refer to it. The extra's key is also "type", which reads consistently with how the tab's own type is passed in.

For visibility, the receiver checks getUserVisibleHint, which pagers set on their fragments. If the tab is hidden, or listModel is still null, it sets a pendingRefresh flag instead of loading. An override of setUserVisibleHint calls super first, which lets the lazy-load base do its own first load. If the tab has become visible and the flag is still set, it then calls fetchData. fetchData clears the flag only when it actually reaches loadComments. A pending refresh on a tab with no controller yet therefore survives until a load really happens. Because the flag is cleared inside fetchData, a base-class load on first show also consumes the pending refresh, so the first show does not load twice.

For a fragment used outside a pager, getUserVisibleHint defaults to true. The broadcast still reloads immediately there, so such a host sees no change. One edge remains: a broadcast between onCreate and onCreateView finds listModel null and leaves the flag set. When the view exists and the tab becomes visible, either the base class loads or the override does. The comment on fetchData becomes partly stale and needs to say that a pending refresh stays pending while the controller is missing. The comment about pairing the register with onDestroy moves along with the call.

The program builds two of these tabs, with types "2" and "1". Take a "comment" broadcast with no extra while tab "2" is shown. Today both tabs call loadComments at once, and a tab whose view was rebuilt once calls it twice. With the new behaviour, tab "2" loads once, tab "1" sets pendingRefresh, and tab "1" loads when the user swipes to it. Now take a broadcast carrying the extra "1" while tab "2" is shown. Today both tabs reload. With the new behaviour, tab "2" returns early, and tab "1" only sets its flag until it is shown.

Nothing outside the fragment has to change for existing behaviour to hold. newInstance keeps its signature and still stores the type under the same key. The senders of the broadcast can opt in to targeting later.

A test should pin down several things:
- A broadcast to a visible tab calls loadComments exactly once, even after onCreateView has run twice.
- A broadcast with a non-matching type extra does nothing.
- A broadcast to a hidden tab does not load until setUserVisibleHint(true).
- After that, it loads once and clears the flag.
- A second setUserVisibleHint(true) without a new broadcast does not reload on its own account.

@@ -22,7 +22,15 @@
 import com.cyvaza.app.R;
 
 public class PagedListFragment extends BaseLazyLoadFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ACTION_COMMENT = "comment";
+    /** Optional extra on the "comment" broadcast naming the only list type that should reload. */
+    public static final String EXTRA_TYPE = "type";
+
     private CommentListCtrl2 listModel;
+    private String type;
+    // Set when a refresh broadcast arrives while the list is not on screen or not built yet.
+    private boolean pendingRefresh;
 
     /**
      * The type is stored in the arguments, where onCreateView reads it back to build the
@@ -31,7 +39,7 @@
     public static PagedListFragment newInstance(String type) {
         PagedListFragment fragment = new PagedListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -40,22 +48,39 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any local "comment" broadcast reloads the list through the same path as the lazy
-            // load.
+            // A "comment" broadcast without a type extra reloads every list; one with a type
+            // reloads only the list of that type.
+            String target = intent.getStringExtra(EXTRA_TYPE);
+            if (target != null && !target.equals(type)) {
+                return;
+            }
+            // A hidden or not yet built list only remembers the refresh and reloads once shown.
+            if (listModel == null || !getUserVisibleHint()) {
+                pendingRefresh = true;
+                return;
+            }
             fetchData();
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        type = getArguments().getString(ARG_TYPE);
+
+        // Registered once per fragment rather than per view, so a view rebuilt by the pager does
+        // not register the receiver a second time. Paired with the unregister in onDestroy.
+        registerReceiver();
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         CommonViewPagerRecyclerBinding binding = DataBindingUtil.inflate(inflater, R.layout.common_view_pager_recycler, container, false);
 
-        listModel = new CommentListCtrl2(getArguments().getString("type"));
+        listModel = new CommentListCtrl2(type);
         binding.setRecyclerCtrl(listModel);
 
-        // Paired with the unregister in onDestroy.
-        registerReceiver();
         return binding.getRoot();
     }
 
@@ -66,7 +91,7 @@
     }
 
     private void registerReceiver() {
-        IntentFilter filter = new IntentFilter("comment");
+        IntentFilter filter = new IntentFilter(ACTION_COMMENT);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, filter);
     }
 
@@ -76,9 +101,20 @@
 
     @Override
     protected void fetchData() {
-        // listModel stays null until onCreateView runs; before that, fetchData does nothing.
+        // listModel stays null until onCreateView runs; before that, fetchData does nothing and
+        // a pending refresh stays pending.
         if (listModel != null) {
+            pendingRefresh = false;
             listModel.loadComments();
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // If the base class has just loaded, fetchData has already cleared the pending refresh.
+        if (isVisibleToUser && pendingRefresh) {
+            fetchData();
+        }
+    }
 }
